The search box on the service report only narrows rows by the start of the vehicle name. Someone looking for every vehicle due for a particular service, such as an oil change, cannot find them by typing the service. The search should also keep rows whose service name starts with the typed text, ignoring case. Name matching should keep working exactly as it does now.

Today performFiltering lower-cases the constraint and walks orignalItems. It keeps an item only when getName(), lower-cased, starts with that text. The service name is bound into every row as "Service: " plus getServiceName(), so users see it, but the filter never looks at it. Typing "oil" against a row named "Truck 7" whose service is "Oil change" gives an empty list. The only way to find all rows for one service is to scroll. The header comment and the matching comment both describe this name-only prefix test, so both need updating once the behaviour widens.

I keep the same rule for the second field: a case-insensitive prefix test, not a substring search. A substring test would also change which names match, and the task is only to widen what is searched, not to loosen the name rule. Within each iteration I check the name first. If it matches, the item is added and the loop moves on with continue, so a row whose name and service both match appears once, not twice. Only when the name fails do I test the service name. I also hoist the lower-cased constraint into a local query string so both tests compare against the same value. That replaces calling toString() inside the loop.

I hold getServiceName() in an Object and lower-case String.valueOf of it. That works whether the getter returns a String or something else, and the bind code already concatenates it freely. A null service name is skipped, so it never matches. Without that check, String.valueOf(null) would yield "null", and typing "nu" would wrongly keep rows with no service. The name path keeps its current behaviour, including its reliance on getName() being set. The empty-constraint branch still returns orignalItems itself. publishResults is untouched, so the adapter still swaps in results.values and refreshes the whole list. The caller keeps passing the search text into getFilter().filter the same way and needs no change.

Two examples. With query "oil", a row named "Truck 7" with service "Oil change" is dropped today and kept afterwards. With query "tr", "Truck 7" is kept both before and after through its name. A row named "Big truck" with service "Transmission" is dropped today and kept afterwards through its service. That is a visible widening of results for short queries, and it is the intended one.

A test should feed a few ServerItem objects through the filter. It should pin that a name prefix match still keeps a row, and that a service-only prefix match now keeps one. A mid-word match in either field such as "ruck" should keep nothing. A row matching in both fields should appear exactly once. A null service name should not match a query like "nu", and an empty query should still return every row.

@@ -1,6 +1,7 @@
 /*
- * Displays service-report rows in a RecyclerView and narrows them by a name prefix typed into a
- * search box. The constructor keeps one list reference as both the displayed list and the source
+ * Displays service-report rows in a RecyclerView and narrows them by a prefix typed into a search
+ * box, matched against each row's name or its service name. The constructor keeps one list
+ * reference as both the displayed list and the source
  * for filtering. onBindViewHolder reads the displayed list by position, while the filter builds a
  * new list on a worker thread and swaps it in before a full refresh. MyViewHolder looks up each
  * row's text views once, so binding only sets text and color.
@@ -109,13 +110,23 @@
           // every row.
           results.values = orignalItems;
         } else {
-          // Matching is a case-insensitive prefix test on the item name: typing "Tr" becomes "tr",
-          // so "Truck 7" is kept and "Big truck" is not.
+          // Matching is a case-insensitive prefix test on the item name or on its service name:
+          // typing "Tr" becomes "tr", so "Truck 7" is kept by its name, and "Big truck" is kept only
+          // if its service name starts with "tr" (for example "Transmission").
           constraint = constraint.toString().toLowerCase();
+          String query = constraint.toString();
           for (int i = 0; i < orignalItems.size(); i++) {
-            String data = orignalItems.get(i).getName();
-            if (data.toLowerCase().startsWith(constraint.toString())) {
-              filteredArrList.add(orignalItems.get(i));
+            ServerItem item = orignalItems.get(i);
+            String data = item.getName();
+            if (data.toLowerCase().startsWith(query)) {
+              filteredArrList.add(item);
+              // Already kept by name; skip the service test so the row is not added twice.
+              continue;
+            }
+            // A missing service name never matches, so such rows can only be kept by their name.
+            Object serviceName = item.getServiceName();
+            if (serviceName != null && String.valueOf(serviceName).toLowerCase().startsWith(query)) {
+              filteredArrList.add(item);
             }
           }
 
